When the floating button is released it snaps to the nearest edge by animating from a separately started thread. That thread writes the window's layout params, the `align` field and the `isMoving` flag while the UI thread reads the same objects to lay out the window and to filter touches. Nothing guarantees the UI thread sees those writes, and `recycle` cannot stop an animation that is still running.

The snap should run on the UI thread instead. It should keep today's step size, cadence and final placement, and recycling the button should end any snap that is in progress.

Today a release in `onTouchEvent` calls `alongSides` with the side chosen from the button's center. `alongSides` sets `isMoving`, works out `speed` as `SPEED` times the density, and starts a new `Thread` that holds a local reference to `buttonWmParams`. In a loop the thread moves `params.x` by `speed`, clamps it, sleeps `TIME` milliseconds and posts `UPDATEVIEW_TYPE_BUTTON` to the handler. When the loop exits it assigns `align`, rewrites `params.gravity`, sets `params.x` to 0, posts one last update and clears `isMoving`.

The handler runs on the thread that built the view, which is the UI thread. So `updateViewLayout` reads the layout params on one thread while the worker keeps writing `x` and `gravity` on another. `isMoving` is a plain boolean that the worker writes and `onTouchEvent` reads on the UI thread. `align` is in the same position: `onTouchEvent` reads it for every drag and the worker writes it. None of these fields is volatile, and no lock covers them. In principle the touch path can keep seeing `isMoving` as true and drop events, or use a stale `align` for the next drag. The worker can also change `gravity` between the moment the window manager reads `x` and the moment it reads the rest of the params.

The second weakness is cancellation. `recycle` removes the view and sets `buttonWmParams` to null, and the handler comment explains that late update messages are then ignored. The worker still holds its own `params` reference. It keeps sleeping, mutating that detached object and posting messages until it reaches its bound. Those messages do no harm but serve no purpose. Because `isMoving` is cleared only at the very end, the dying animation also leaves the flag in an undefined state from the UI thread's point of view.

The code already suggests the cure. Every visible effect of the animation goes through `handler` on the UI thread, so the stepping itself can go there too. I am adding a second message type, `UPDATEVIEW_TYPE_SNAP`, next to `UPDATEVIEW_TYPE_BUTTON`, along with a `snapSide` field that records the target edge. `alongSides` then does no more than cancel any pending snap message, set `isMoving`, compute `speed`, store the side and send the first snap message. Each snap message calls a new `snapStep`. That method moves `buttonWmParams.x` by one step with the same clamping, calls `updateViewLayout` directly since it is already on the UI thread, and reschedules itself with `sendEmptyMessageDelayed(UPDATEVIEW_TYPE_SNAP, TIME)` until the bound is reached. After that a `finishSnap` method does what the tail of the thread did: it sets `align`, sets the gravity, sets `x` to 0, updates the layout and clears `isMoving`.

I considered keeping the thread and marking the fields volatile, or synchronizing on the params. That would fix visibility for the flags. The layout params would still be shared mutable state across two threads, and cancelling would still need an interrupt plus checks inside the loop. An `Animator` would be more idiomatic on newer platforms, but nothing in this class uses the animation framework. The handler approach uses only what the class already depends on and keeps the existing `speed` and `TIME` model.

The step logic should give the same end state as the old loops in every case, including the odd ones. On the same side the old loop only ran while `x > 0`. If `x` was already 0 or negative, for example after dragging a right-anchored button past the right edge, where `screenWidth - (left + width)` goes negative, the loop was skipped and the tail set `x` to 0. In the new `snapStep`, subtracting `speed` from a value at or below 0 clamps to 0 at once. The step counts as done, and `finishSnap` sets `x` to 0 with the same gravity. For the opposite side the old loop ran while `x < screenWidth`. A value already at or past `screenWidth` clamps to `screenWidth`, finishes, and ends with the flipped gravity and `x` of 0, just as before.

Take density 3, so `speed` is 60, and a right-anchored button at `x` 300 whose center lies right of the middle. Today the worker produces 240, 180, 120, 60 and 0, with a sleep of 10 ms before each of the five updates are posted. The loop then exits and the final update sets the right gravity with `x` 0. With the new lines the first snap message is handled at once. It writes 240 and lays out, then each following step comes 10 ms later. The fifth step reaches 0, is recognized as done and goes straight to `finishSnap`, so the intermediate update at 0 is folded into the final one. The step size and the 10 ms spacing stay the same. The whole run is one interval shorter because the first step is not delayed.

For the crossing case, take a right-anchored button at `x` 620 on a 1080 px screen whose center is at or left of 540, so the target is `Left`. Both versions walk 680, 740, …, 1040 and then 1100, which clamps to 1080. They switch the gravity to `Gravity.LEFT|Gravity.TOP`, set `x` to 0 and store `Left` in `align`. The only difference is that the new code writes all of this on the UI thread.

The old tail had an unreachable third `else` branch for the gravity, since the enum has only `Left` and `Right`. `finishSnap` uses a plain if/else with the same two outcomes, so no behavior changes.

`snapStep` starts by checking `buttonWmParams` for null. If the params are gone it clears `isMoving` and returns without rescheduling. That covers a snap message that was already being dispatched when `recycle` ran. `recycle` itself calls `handler.removeMessages(UPDATEVIEW_TYPE_SNAP)` and clears `isMoving` after nulling the params, so no further steps are queued for a removed view. The existing comment in `recycle` stays true and gains a sentence about the snap.

`alongSides` also calls `removeMessages` before it starts. In practice a new snap cannot begin while one is running, because `onTouchEvent` drops all events while `isMoving` is set, and `ACTION_UP` checks `!isMoving` again. The call is only insurance against two step chains running interleaved if that ever changes.

The class header says position changes are pushed "including from the snapping thread". That is no longer true, so I am rewording it to say the snap steps run on the UI thread through the same handler. The doc comment on `alongSides` describes a worker thread, so it gets the same correction. Its numbers, 20 × density px every 10 ms and 60 px steps at density 3, still hold and stay in.

`setPosition` keeps posting `UPDATEVIEW_TYPE_BUTTON` as before. It is called from the touch path and from `show`'s posted runnable, both on the UI thread, so it is unaffected. The public surface of `FloatToolBar` does not change at all.

A test should pin down the step sequence and the end state for both directions. With a stubbed window manager and a controllable looper clock, snapping a same-side `x` of 300 at a `speed` of 60 should record updates at 240, 180, 120 and 60, then a final one with `x` 0 and the matching gravity. A crossing snap should end with the flipped gravity and `align`. A test should also check that `isMoving` is false once the looper has drained. Another should check that calling `recycle` mid-snap leaves no `UPDATEVIEW_TYPE_SNAP` messages queued and `isMoving` false.

@@ -5,7 +5,8 @@
  * is absent, so init must run first. The window reads its edge and vertical fraction from a
  * private preferences file, saves them again after each drag, and passes single taps to the
  * registered click listener. Position changes are written into the window's layout params and
- * pushed to the window manager through a handler, including from the snapping thread.
+ * pushed to the window manager through a handler; the edge-snap animation is stepped by the same
+ * handler, so all of it runs on the UI thread.
  */
 package com.valrinia.tools;
 
@@ -139,6 +140,7 @@
 		private static final String ALIGN="align";
 		private static final String POSITION="position";
 		private static final int UPDATEVIEW_TYPE_BUTTON=0;
+		private static final int UPDATEVIEW_TYPE_SNAP=1;
 		
 		
 		private WindowManager.LayoutParams buttonWmParams;
@@ -150,6 +152,8 @@
 		private FloatToolBarAlign align;
 		
 		private boolean isMoving=false;
+		/** Edge the running snap animation is heading for; only used on the UI thread. */
+		private FloatToolBarAlign snapSide;
 		private SharedPreferences mSharedPreferences;
 		private GestureDetector detector;
 		private static final double DISTANCE = 9;//拖动时触发重新定位的最小移动距离
@@ -166,6 +170,9 @@
 					// so a late message is ignored instead of re-laying out a removed view.
 					if(buttonWmParams != null)
 						mWindowManager.updateViewLayout(FloatWindow.this, buttonWmParams);
+					break;
+				case UPDATEVIEW_TYPE_SNAP:
+					snapStep();
 					break;
 				default:
 					break;
@@ -268,58 +275,65 @@
 			handler.sendEmptyMessage(UPDATEVIEW_TYPE_BUTTON);		
 		}
 		/**
-		 * Animates x toward the chosen edge on a worker thread, moving speed = 20 * density px
-		 * every 10 ms. At density 3 that is 60 px per step, so an offset of 300 reaches 0 in 5
-		 * steps. For the opposite side the offset grows until it reaches screenWidth.
+		 * Animates x toward the chosen edge on the UI thread through the handler, moving
+		 * speed = 20 * density px every 10 ms. At density 3 that is 60 px per step, so an offset
+		 * of 300 reaches 0 in 5 steps. For the opposite side the offset grows until it reaches
+		 * screenWidth.
 		 */
 		private void alongSides(final FloatToolBarAlign side){
+			handler.removeMessages(UPDATEVIEW_TYPE_SNAP);
 			isMoving = true;
 			speed=(int)(SPEED*density);
-			final WindowManager.LayoutParams params = buttonWmParams;
-			new Thread(){
-				public void run() {
-					
-					if(align == side){
-						while(params.x > 0){
-							params.x = params.x - speed;
-							params.x = params.x <=0 ? 0 : params.x;
-							try {
-								sleep(TIME);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(UPDATEVIEW_TYPE_BUTTON);
-						}
-					}
-					else{
-						while(params.x < screenWidth){
-							params.x = params.x + speed;
-							params.x = params.x > screenWidth ? screenWidth : params.x;
-							try {
-								sleep(TIME);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(UPDATEVIEW_TYPE_BUTTON);
-						}
-					}
-					
-					// Once the button has crossed the screen, the gravity flips to the new edge
-					// and x becomes 0 there, so later drags measure from that edge. isMoving is
-					// cleared only after this final update is queued.
-					align = side;
-					if(align == FloatToolBarAlign.Left){
-						params.gravity = Gravity.LEFT|Gravity.TOP;
-					}else if(align == FloatToolBarAlign.Right){
-						params.gravity = Gravity.RIGHT|Gravity.TOP;
-					}else{
-						params.gravity = Gravity.LEFT|Gravity.TOP;
-					}
-					params.x=0;
-					handler.sendEmptyMessage(UPDATEVIEW_TYPE_BUTTON);
-					isMoving = false;
-				};
-			}.start();
+			snapSide = side;
+			handler.sendEmptyMessage(UPDATEVIEW_TYPE_SNAP);
+		}
+		
+		/**
+		 * One step of the snap animation. It schedules the next step after TIME ms until x
+		 * reaches its bound, then finishes the snap.
+		 */
+		private void snapStep(){
+			// recycle may have removed the window while this step was being dispatched.
+			if(buttonWmParams == null){
+				isMoving = false;
+				return;
+			}
+			
+			boolean done;
+			if(align == snapSide){
+				buttonWmParams.x = buttonWmParams.x - speed;
+				buttonWmParams.x = buttonWmParams.x <=0 ? 0 : buttonWmParams.x;
+				done = buttonWmParams.x <= 0;
+			}
+			else{
+				buttonWmParams.x = buttonWmParams.x + speed;
+				buttonWmParams.x = buttonWmParams.x > screenWidth ? screenWidth : buttonWmParams.x;
+				done = buttonWmParams.x >= screenWidth;
+			}
+			
+			if(done){
+				finishSnap();
+			}else{
+				mWindowManager.updateViewLayout(this, buttonWmParams);
+				handler.sendEmptyMessageDelayed(UPDATEVIEW_TYPE_SNAP, TIME);
+			}
+		}
+		
+		/**
+		 * Once the button has crossed the screen, the gravity flips to the new edge and x becomes
+		 * 0 there, so later drags measure from that edge. isMoving is cleared only after this
+		 * final update.
+		 */
+		private void finishSnap(){
+			align = snapSide;
+			if(align == FloatToolBarAlign.Left){
+				buttonWmParams.gravity = Gravity.LEFT|Gravity.TOP;
+			}else{
+				buttonWmParams.gravity = Gravity.RIGHT|Gravity.TOP;
+			}
+			buttonWmParams.x=0;
+			mWindowManager.updateViewLayout(this, buttonWmParams);
+			isMoving = false;
 		}
 		
 		private void savePosition(boolean left, float top){
@@ -453,6 +467,9 @@
 				// and queued updates into no-ops.
 				mWindowManager.removeView(this);
 				buttonWmParams=null;
+				// A snap still in progress is stopped so no further steps run for the removed view.
+				handler.removeMessages(UPDATEVIEW_TYPE_SNAP);
+				isMoving = false;
 			}
 		}
 
